Changing the avatar is unreliable at the crop step. A portrait photo from the camera can reach the crop screen sideways: the code works out the needed rotation, but the rotated copy is saved under the image loader's own naming while the crop screen is still handed the original camera file. The 500×500 crop result also comes back as a bitmap inside the result Intent, which is close to the size an Intent can carry. Some crop apps then return nothing, and the code fails without telling the user. Picking from the gallery without a usable result crashes. The crop screen should always get an upright photo. The cropped square should come back reliably, and the user should get a message when it does not.

Today the flow has three legs in onActivityResult. Request 4 is the camera, and it writes to touxiang.png inside the meeti folder under the sdcard path. Request 5 is the gallery. Request 11 is the crop. In the camera leg the code reads the EXIF degree with BitmapUtil.readPictureDegree, decodes the file and rotates it with BitmapUtil.rotaingImageView. It then calls imageLoader.save2File("touxiang.png", bitmap) and throws away the returned path. Finally it calls cropPhotoZoom(Uri.fromFile(temp)), and temp is the untouched camera file.

So the rotation does nothing for the crop. save2File takes only a file name and returns a path, and the upload task uses that path. That suggests it writes into a folder the loader chooses, probably not the sdcard meeti folder where temp lives. The crop activity opens temp, and many crop apps ignore EXIF. A phone that stores portrait shots as landscape pixels with an orientation of 90 therefore shows the photo lying on its side. The rotated bitmap is also never recycled, and decodeFile returning null, for example when the camera wrote nothing, goes straight into the rotation call.

The second weakness is in cropPhotoZoom. It asks for outputX and outputY of 500 with return-data true. The result therefore travels as a Parcelable bitmap in the result Intent. At four bytes per pixel that is 500 × 500 × 4 = 1,000,000 bytes, which is about the whole binder transaction buffer. Crop apps then either fail to deliver or come back with no data. The request-11 leg only checks data != null. It then calls data.getExtras().getParcelable("data") without checking the extras, so a null bundle throws. A missing "data" entry puts null into bmpImage, and the user is not told. The save button then just says to choose a photo first.

The fix I want for the crop is the one the platform's crop intent supports: pass MediaStore.EXTRA_OUTPUT with a file Uri, set return-data to false, and read the result back from that file. The file is a local temporary, touxiang_crop.png next to the camera file. Nothing on the server depends on it, because the upload still goes through imageLoader.save2File under the userid_touxiang.png name, exactly as before. I delete any stale crop file before starting the crop. That way a crop app that writes nothing cannot make an old square look like a fresh result. I ask for PNG output through "outputFormat", since the name already says png. Some crop implementations ignore EXTRA_OUTPUT and still return the bitmap in "data". Reading the result therefore tries the file first and falls back to the extra, checking that getExtras() is not null. Only when both are missing does the user get a short toast saying the crop failed.

The crop file is decoded with BitmapFactory.decodeFile rather than BitmapUtil.decodeFile. I do not know whether the helper subsamples. The crop output is a known 500×500 square, and the point of the exercise is to get exactly that square for the upload, so the plain platform decoder is the safer choice. That adds an import of android.graphics.BitmapFactory.

For the camera leg, another option the code suggests is to keep save2File and pass its returned path to the crop. I don't want the crop input to depend on where the image loader keeps its cache. That folder may not be readable by another app, and the loader's later writes of "touxiang.png" could collide with it. Instead I write the rotated bitmap myself, with Bitmap.compress into a FileOutputStream, to a sibling file touxiang_rotated.png in the same meeti folder the camera already wrote to. The crop then gets that file. If anything fails, such as a null decode, a null rotation result or an IOException while writing, I fall back to the original camera file. The user still gets to crop, just as today. Writing to a separate file rather than over the camera file means a failed write cannot leave a truncated image behind.

Writing PNG has a useful side effect. The new file carries no EXIF orientation, so a crop app that does honour EXIF cannot rotate the already upright pixels a second time. If I re-encoded as JPEG and copied the tag, that double rotation would be a real risk.

When readPictureDegree reports 0, I skip the decode and re-encode completely and crop the camera file directly. The old code decoded and rotated a full camera frame even then, which costs memory for nothing. After writing, I recycle the rotated bitmap. I also recycle the source when the rotation returned a new object, because the camera frame is the largest allocation in this screen.

Both the camera and the crop app must be able to create their files, so the meeti folder has to exist before either intent starts. takePhoto currently builds the folder path inline and never creates it. I move that into a small helper that calls mkdirs when the folder is missing, and use it for the camera file, the rotated file and the crop file. On a fresh install, the camera could otherwise fail to write touxiang.png and report success with an empty file.

In the gallery leg, data or data.getData() can be null when a picker returns RESULT_OK without a Uri. Today that throws inside onActivityResult. I show a toast that the photo could not be read and return, so cropPhotoZoom is never handed a null Uri.

When a new crop result arrives while an earlier one is already in bmpImage, the earlier bitmap is currently just dropped. I set the new bitmap on iv_touxiang first and then recycle the old one, unless both are the same object. The view is never left pointing at a recycled bitmap when it next draws. onDestroy still recycles whatever bmpImage holds at the end.

Nothing a caller sees changes on the success path. The activity still returns RESULT_OK with the boolean "changed" extra after the upload. It still writes touxiang and touxiang_big into the "login" preferences, and it still posts to user/touxiang.php with the same parameters and the same "photo" field. The request codes 4, 5 and 11 stay as they are. The comment above cropPhotoZoom says the result comes back as the "data" bitmap, which will no longer be true, so I rewrite it.

Two examples show the difference. First, a portrait photo whose EXIF reads 90 degrees. Today the crop app receives the original touxiang.png and, if it ignores EXIF, shows it sideways. The rotated copy sits in the loader's cache unused. After the change, touxiang_rotated.png holds the upright pixels without an orientation tag, and the crop app shows it upright. Second, a crop app that honours EXTRA_OUTPUT and returns no extras. Today data.getExtras() is null, and the request-11 leg throws a NullPointerException. After the change the square is decoded from touxiang_crop.png, shown in iv_touxiang and kept for the upload.

A test should pin down several things. A request-11 result whose Intent has neither extras nor a crop file leaves bmpImage null and shows the failure toast instead of throwing. A result with only the "data" extra is still accepted. A request-5 result with a null Intent does not crash. For the camera leg, a file with orientation 0 is handed to the crop unchanged. A file with a non-zero orientation leads to a crop Uri pointing at the rotated sibling file.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,8 @@
 import com.pellebex.meeti.util.SdcardUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -115,11 +118,24 @@
 		uploadphoto.create().show();
 	}
 
+	// 拍照、转正及裁剪的临时文件所在目录，相机和裁剪程序写入前必须存在
+	private File getPhotoDir() {
+		File dir = new File(SdcardUtil.getSdcardPath(), "meeti");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// 裁剪结果写入的文件
+	private File getCropFile() {
+		return new File(getPhotoDir(), "touxiang_crop.png");
+	}
+
 	// 拍照
 	private void takePhoto() {
 		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File dir = new File(SdcardUtil.getSdcardPath(), "meeti");
-		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "touxiang.png")));
+		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getPhotoDir(), "touxiang.png")));
 		startActivityForResult(intentCamera, 4);
 	}
 
@@ -131,8 +147,12 @@
 		startActivityForResult(mIntent, 5);
 	}
 
-	// 裁剪成正方形，结果以 "data" 位图返回
+	// 裁剪成正方形，结果写入 getCropFile()；500x500 的位图放进 Intent 会超出可传递的大小，不再以 "data" 返回
 	private void cropPhotoZoom(Uri uri) {
+		File cropFile = getCropFile();
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -140,7 +160,9 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 500);
 		intent.putExtra("outputY", 500);
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		startActivityForResult(intent, 11);
 	}
 
@@ -148,24 +170,87 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 4 && resultCode == RESULT_OK) {
-			File temp = new File(new File(SdcardUtil.getSdcardPath(), "meeti"), "touxiang.png");
+			File temp = new File(getPhotoDir(), "touxiang.png");
 			// 按拍摄角度转正后再裁剪
-			int degree = BitmapUtil.readPictureDegree(temp.getAbsolutePath());
-			Bitmap bitmap = BitmapUtil.rotaingImageView(degree, BitmapUtil.decodeFile(temp.getAbsolutePath()));
-			try {
-				imageLoader.save2File("touxiang.png", bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cropPhotoZoom(Uri.fromFile(temp));
+			cropPhotoZoom(Uri.fromFile(getUprightPhoto(temp)));
 		} else if (requestCode == 5 && resultCode == RESULT_OK) {
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "无法读取所选照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			cropPhotoZoom(data.getData());
 		} else if (requestCode == 11 && resultCode == RESULT_OK) {
-			if (data != null) {
-				bmpImage = data.getExtras().getParcelable("data");
-				iv_touxiang.setImageBitmap(bmpImage);
-			}
-		}
+			Bitmap cropped = loadCroppedPhoto(data);
+			if (cropped == null) {
+				Toast.makeText(this, "裁剪照片失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bitmap old = bmpImage;
+			bmpImage = cropped;
+			iv_touxiang.setImageBitmap(bmpImage);
+			if (old != null && old != cropped) {
+				old.recycle();
+			}
+		}
+	}
+
+	// 按拍摄角度转正：需要旋转时把转正后的照片写入另一个文件并返回它，失败或无需旋转时返回原文件。
+	// 写成 PNG 不带拍摄角度信息，裁剪程序不会再旋转一次。
+	private File getUprightPhoto(File photo) {
+		String path = photo.getAbsolutePath();
+		int degree = BitmapUtil.readPictureDegree(path);
+		if (degree == 0) {
+			return photo;
+		}
+		Bitmap source = BitmapUtil.decodeFile(path);
+		if (source == null) {
+			return photo;
+		}
+		Bitmap bitmap = BitmapUtil.rotaingImageView(degree, source);
+		if (bitmap == null) {
+			source.recycle();
+			return photo;
+		}
+		if (bitmap != source) {
+			source.recycle();
+		}
+		File rotated = new File(getPhotoDir(), "touxiang_rotated.png");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(rotated);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+		}
+		return written ? rotated : photo;
+	}
+
+	// 读取裁剪结果：优先读取写入的文件，个别裁剪程序忽略 EXTRA_OUTPUT 仍以 "data" 位图返回
+	private Bitmap loadCroppedPhoto(Intent data) {
+		File cropFile = getCropFile();
+		if (cropFile.exists() && cropFile.length() > 0) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		if (data != null && data.getExtras() != null) {
+			Bitmap bitmap = data.getExtras().getParcelable("data");
+			return bitmap;
+		}
+		return null;
 	}
 
 	// --------------------------- user/touxiang.php ------------------------
